Clipboard invitations are covered by only two cases. One is a matching invite code with a single registered inviter. The other is plain text with no inviter registered at all. Several cases go unchecked:
- a sign-in with nothing on the clipboard,
- a code that names a different or unknown user,
- a bare "yqm" with no id,
- a refused login that had a code on the clipboard.

None of these shows that the right inviter, or no inviter, is bound, or that the sign-in still succeeds. Each case should have an inviter present that could be wrongly bound.

The binding tests in this class decide a new user's inviter from clipboard text set just before the login tap. Today `clipboardInviteCodeBindsTheInviter` builds one `BackendServer.User` with id 900001 and token "inviter-token" and puts it into `driver.server.usersByToken`. It then signs in with "yqm900001" and checks that the new user's `parentId` is 900001. `otherClipboardTextBindsByDevice` signs in with "abcdefgh12" and checks that `parentId` is 0 and `inviteFeature` equals `Build.VERSION.RELEASE`. No inviter is registered in that second test.

That leaves the negative side weakly pinned. The "0" in the device test is reached trivially: there is nobody in the stub server the user could have been bound to. If the app or the server bound any registered user, ignored the id in the code, or fell back to the only inviter present, the present tests would not notice. The one positive case has exactly one registered user, so "binds the user named in the code" and "binds whoever is there" look identical.

What I want is that every binding test runs with at least one inviter the new user could wrongly be attached to. The tests should also cover the inputs the clipboard path plausibly sees in practice:
- nothing on the clipboard,
- a code naming someone who does not exist,
- the prefix with no id,
- two registered inviters where only one is named,
- a refused login with a valid code on the clipboard.

Registering an inviter currently takes two lines of stub-server setup with a fixed token. Once several inviters sit in one test, a fixed token would make the second `put` overwrite the first, since `usersByToken` is keyed by token. So I add a small helper next to `user(driver, openid)`. It takes the driver and an id, builds the user with a token derived from the id ("inviter-token-" plus the id), registers it, and returns it. That keeps tokens distinct and makes the setup one line per inviter.

I prefer a helper here to a setup field or an `@Before`, because not every test wants an inviter. The relaunch test, the refused-login test and the privacy-link test have nothing to do with invitations. The existing `signIn(Driver, ...)` overload already lets a test prepare the driver before signing in, so the helper fits the pattern already in use.

The existing invite test becomes a user of the helper. For id 900001 the token changes from "inviter-token" to "inviter-token-900001". Nothing in the test rests on the token's text, only on it being a key the server holds. The test also gains three checks:
- the sign-in reached `MainActivity`,
- `UserSession.INSTANCE.getToken()` is the new user's token rather than the inviter's,
- the inviter's own `parentId` is still 0.

The last check guards against binding being applied in the wrong direction.

A new positive test registers both 900001 and 900002 and puts "yqm900002" on the clipboard. Under a correct binding the new user's `parentId` is 900002. An implementation that picked the first or any registered user would probably give 900001 and fail. This is the case that actually proves the id is read from the code.

The no-clipboard case registers 900001 and passes null. The helper then leaves the clipboard untouched, because `signIn` only sets it when the text is not null. The test expects the sign-in to reach `MainActivity` and `parentId` to be 0. The first test already signs in with null, but it registers no inviter, so it cannot catch an accidental binding.

For the unknown-code case I register 900001 and put "yqm900009" on the clipboard. For the empty-id case I put just "yqm". Both should still end on `MainActivity` with the toast "登录成功" and `parentId` 0. The point worth pinning is that a failed lookup or an unparsable id neither blocks the sign-in nor binds the one inviter that happens to exist. I deliberately assert nothing about `inviteFeature` in these two. Whether a malformed code falls back to device binding is not something the present tests settle, and I do not want to invent that rule.

The device test keeps both of its assertions unchanged. Its setup now registers 900001 before signing in, so "abcdefgh12" has someone it could wrongly match. The registered inviter's `inviteFeature` is probably unset, since it is built only from id and token. A device match against it should therefore not occur, and the expected `parentId` of 0 and the stored `Build.VERSION.RELEASE` should hold as before.

The refused-login case reuses the empty-openid input from `aRefusedLoginStaysOnTheLoginScreen` with "yqm900001" on the clipboard and 900001 registered. A refused login should create no user, so `usersByToken` should still hold exactly one entry, the inviter. The screen should stay `LoginActivity` with the toast "缺少openid". This shows that invitation handling cannot produce a record, or a binding, for a sign-in the server rejected. I cannot look the new user up by openid here, because `user(driver, "")` would simply throw. Counting the server's users is the direct check.

To keep the new tests from writing new data, each new openid ("oWx04" to "oWx07") is paired with one of the avatar URLs the file already uses. Only the openid matters to the lookup in `user(driver, openid)`. Nicknames follow the existing "新人" used for invited users. All new tests sit next to their nearest relative:
- the no-clipboard test after the first sign-in test,
- the refused-with-code test after the refused test,
- the two-inviter test after the invite test,
- the two malformed-code tests after the device test.

Two values show the difference. With "yqm900002" on the clipboard and only 900001 registered, the present tests have no case at all. Under the new tests a sign-in as "oWx06" with "yqm900009" must yield `parentId` 0 while 900001 is present. With 900001 and 900002 both registered and "yqm900002" copied, the new user must end with `parentId` 900002, not 900001.

The class comment says clipboard text decides whether and how the new user is bound. I extend it to say that inviters are registered beforehand, so that each binding test shows which of them, if any, is bound, and that the sign-in succeeds either way. No existing assertion is dropped or loosened. The only changes to existing setup are the inviter's token text and the inviter now registered in the device test.

@@ -2,8 +2,10 @@
  * Covers sign-in. Each test drives the app from launch past the privacy dialog to the login
  * button, with the user set in the wechat.user property. It then checks the screen reached, the
  * toast, the session and the stub server's user record. Clipboard text placed before the tap
- * decides whether and how the new user is bound to an inviter. A relaunch or a stored token shows
- * what the session does on the next start.
+ * decides whether and how the new user is bound to an inviter. Inviters are registered with the
+ * stub server beforehand, so that each binding test shows which of them, if any, the new user is
+ * bound to, and that the sign-in succeeds either way. A relaunch or a stored token shows what the
+ * session does on the next start.
  */
 package com.jr.module_login;
 
@@ -77,6 +79,16 @@
         throw new AssertionError("no user " + openid);
     }
 
+    /**
+     * Registers an inviter with the stub server under that id, so that the clipboard text yqm
+     * followed by the id can match it. Each inviter gets its own token, so several can be kept.
+     */
+    private BackendServer.User inviter(Driver driver, int id) {
+        BackendServer.User inviter = new BackendServer.User(id, "inviter-token-" + id);
+        driver.server.usersByToken.put(inviter.token, inviter);
+        return inviter;
+    }
+
     @Test
     public void newUserSignsInAndTheSessionIsKept() throws Exception {
         Driver driver = signIn("oWx01,小厨,http://images.example/a.png,男", null);
@@ -100,6 +112,16 @@
     }
 
     @Test
+    public void noClipboardBindsNoInviter() throws Exception {
+        // With an inviter registered but nothing on the clipboard, the new user is bound to no one.
+        Driver driver = new Driver();
+        inviter(driver, 900001);
+        signIn(driver, "oWx04,新人,http://images.example/a.png,男", null);
+        assertTrue(driver.current() instanceof MainActivity);
+        assertEquals(0, user(driver, "oWx04").parentId);
+    }
+
+    @Test
     public void aRefusedLoginStaysOnTheLoginScreen() throws Exception {
         // An empty first field gives no openid, so the sign-in is refused and no token is kept.
         Driver driver = signIn(",小厨,http://images.example/a.png,女", null);
@@ -109,24 +131,74 @@
     }
 
     @Test
+    public void aRefusedLoginWithAnInviteCodeBindsNoOne() throws Exception {
+        // A refused sign-in creates no user, so the inviter stays the only one the server holds.
+        Driver driver = new Driver();
+        inviter(driver, 900001);
+        signIn(driver, ",小厨,http://images.example/a.png,女", "yqm900001");
+        assertTrue(driver.current() instanceof LoginActivity);
+        assertEquals("缺少openid", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, driver.server.usersByToken.size());
+    }
+
+    @Test
     public void clipboardInviteCodeBindsTheInviter() throws Exception {
         Driver driver = new Driver();
         // The inviter is registered with id 900001 so that the clipboard text yqm900001 can match
         // it.
-        BackendServer.User inviter = new BackendServer.User(900001, "inviter-token");
-        driver.server.usersByToken.put(inviter.token, inviter);
+        BackendServer.User inviter = inviter(driver, 900001);
         signIn(driver, "oWx02,新人,http://images.example/b.png,男", "yqm900001");
-        assertEquals(900001, user(driver, "oWx02").parentId);
+        assertTrue(driver.current() instanceof MainActivity);
+        BackendServer.User user = user(driver, "oWx02");
+        assertEquals(900001, user.parentId);
+        // The session is the new user's own, and the inviter is left without an inviter of its own.
+        assertEquals(user.token, UserSession.INSTANCE.getToken());
+        assertEquals(0, inviter.parentId);
+    }
+
+    @Test
+    public void clipboardInviteCodeBindsOnlyTheNamedInviter() throws Exception {
+        // With two inviters registered, the id in the code decides which one is bound.
+        Driver driver = new Driver();
+        inviter(driver, 900001);
+        inviter(driver, 900002);
+        signIn(driver, "oWx05,新人,http://images.example/b.png,男", "yqm900002");
+        assertEquals(900002, user(driver, "oWx05").parentId);
     }
 
     @Test
     public void otherClipboardTextBindsByDevice() throws Exception {
-        Driver driver = signIn("oWx03,新人,http://images.example/c.png,男", "abcdefgh12");
+        // An inviter is registered so that the text has someone it could wrongly be bound to.
+        Driver driver = new Driver();
+        inviter(driver, 900001);
+        signIn(driver, "oWx03,新人,http://images.example/c.png,男", "abcdefgh12");
         BackendServer.User user = user(driver, "oWx03");
         // Text that is not an invite code binds no inviter; the OS release is stored as the device
         // feature instead.
         assertEquals(0, user.parentId);
         assertEquals(Build.VERSION.RELEASE, user.inviteFeature);
+    }
+
+    @Test
+    public void anInviteCodeOfNoKnownUserBindsNoInviter() throws Exception {
+        // The code names nobody the server holds; the sign-in still succeeds and binds no one.
+        Driver driver = new Driver();
+        inviter(driver, 900001);
+        signIn(driver, "oWx06,新人,http://images.example/c.png,男", "yqm900009");
+        assertTrue(driver.current() instanceof MainActivity);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, user(driver, "oWx06").parentId);
+    }
+
+    @Test
+    public void anInviteCodeWithoutAnIdBindsNoInviter() throws Exception {
+        // The prefix alone carries no id; the sign-in still succeeds and binds no one.
+        Driver driver = new Driver();
+        inviter(driver, 900001);
+        signIn(driver, "oWx07,新人,http://images.example/c.png,男", "yqm");
+        assertTrue(driver.current() instanceof MainActivity);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, user(driver, "oWx07").parentId);
     }
 
     @Test
